The Weibo share class builds every request by hand, so all four share methods repeat the same work. Each one copies text, title and link fields, adds the image URL and path only when they are non-empty, falls back to the bundled drawable, and then runs the SSO, listener and share sequence. The card share also spells the default image file name twice and uses a bare share type number. Any change to the fallback image or the dispatch steps has to be made in four places and can easily drift. The shared behaviour should live in one place, and every share should still send exactly the same parameters as today.

Today each of the four public methods creates a fresh `Platform.ShareParams` and fills it line by line. The text, image and video methods copy the same four fields from the `ResourcesManager`: text, title, url and title url. Each then runs the same two `TextUtils.isEmpty` checks for the image URL and path, and the same if/else that uses `res.getImageBmp()` or decodes `R.drawable.alretra_photo_bg`. Each sets the share type and the activity. All four methods, the card share included, end with the same three calls: `SSOSetting(true)`, `setPlatformActionListener(platformActionListener)` and `share(params)`. The only real differences are small. The image share adds coordinates when `isClientValid()` is true. The video share adds a file path and a video URI. The card share copies its fields from a passed `ShareParams` and a JSON object.

This repetition is the weakness. None of it is wrong today, but the file is easy to break by accident. If the fallback drawable changes, someone has to find four decode calls. If the dispatch needs another step, someone has to find four copies. The card share is more fragile still. It writes the default bitmap under the literal `"alretra_photo_bg"` and then rebuilds the path from a second copy of that literal plus `".JPEG"`. A comment already warns that the two must be kept in step by hand. It also sets the share type to a bare `14`, with only a Chinese comment saying what it means.

I want one private builder that turns a `ResourcesManager` and a share type into a filled `ShareParams`. I want one small helper for the conditional image URL and path copy, because the card share needs that same logic on different inputs. I want one helper that decodes the default drawable and one that saves it to storage and returns its path. Finally, one dispatch helper runs the SSO, listener and share calls on a given platform. The public methods then contain only what makes them different. Their signatures stay exactly as they are. `PlatformShareManager` constructs a `WeiboShare` with a listener and calls each of the four methods with the same arguments it passes now, so it needs no changes.

I considered folding the card share into the same builder. I decided against it because its inputs are a different type, and several of its fields exist only for cards: the `setLc...` calls and `setLcImage(encryptjson)`. Forcing both paths through one builder would need an adapter or a pile of nullable parameters. Sharing the image-source helper and the default-image saver covers the part the two paths really have in common. Everything else in `shareLinkCard` stays as it is, including the rule that the card image comes from `encryptjson`, and the rule that no bitmap is set as image data.

I also considered making the dispatch helper fetch the platform itself. That fails for the image share, which needs the platform before dispatch so it can ask `isClientValid()`. So the helper takes the `Platform` as a parameter. Each method still calls `ShareSDK.getPlatform(SinaWeibo.NAME)` once, and the image share uses that same object both for the client check and for sharing, as it does now. I name the helper `dispatchShare` rather than `share`, so it is not confused with the platform's own `share` call a line away.

The order of setter calls changes a little. The builder sets the share type and the activity before the image and video methods add their extra fields, where before these came after them. The existing comment in `shareVideo` already notes that setting the activity early makes no difference, because every field is in place before `share` is called. The same holds for the share type. `ShareParams` is probably a plain key-value holder that is read only when the platform shares. I drop that comment, since the video method no longer sets the activity itself. I keep the comment saying the video share sends no location, because that is still true and still worth knowing.

For the default image I add a name constant and a suffix constant. The save call and the path use the same two values, so they can no longer drift apart. The resource reference `R.drawable.alretra_photo_bg` has to stay a resource ID, so the name constant covers only the file name. I rewrite the old warning comment to say that the suffix must match what `FileUtil.saveBitmap` writes. That is the one coupling left, and it probably sits inside `FileUtil`. The bare `14` becomes a named constant whose comment keeps the original meaning, and the inline Chinese comment moves onto that constant.

The decode helper returns a `Bitmap`, so `android.graphics.Bitmap` becomes a new import next to `BitmapFactory`. Every other call the helpers make already exists in the file in the same form: `TextUtils.isEmpty`, `BitmapFactory.decodeResource`, `FileUtil.saveBitmap`, `FileUtil.getPicDir`, and the platform's SSO, listener and share methods.

In the card share, the old if/else on the image path becomes two steps. First the shared helper copies a non-empty URL and a non-empty path. Then, if the passed path is empty, the saved default path is set. The result is the same as before. A non-empty passed path is used unchanged. An empty one triggers the save and the constructed path. The image URL is still copied only when it is non-empty. `mShareParams.getImagePath()` is read twice, but it is a plain getter on a parameter object, so the double read changes nothing.

Here is a concrete example. Take a text share whose `ResourcesManager` has an empty image URL, an image path of "/sdcard/a.jpg" and a null bitmap. Today the params get text, title, url and title url, no image URL, the image path "/sdcard/a.jpg", the decoded default drawable as image data, the type `Platform.SHARE_TEXT` and the activity. The platform then gets SSO on, the listener, and the share. With the builder, the same keys receive the same values: the URL check still skips the empty URL, the path check still accepts the non-empty path, and the null bitmap still leads to the decode. The dispatch runs the same three calls in the same order.

A second example is a card share whose passed params have no image path. Today `saveBitmap` is called with the decoded drawable and the name "alretra_photo_bg", and the image path becomes the picture directory followed by "alretra_photo_bg.JPEG". After the change, `saveDefaultImage` calls `saveBitmap` with the decoded drawable and `DEFAULT_IMAGE_NAME`, whose value is the same string. It returns `getPicDir` plus that name plus `DEFAULT_IMAGE_SUFFIX`, which is ".JPEG". The saved file name and the path are therefore identical to today's, so any file already written on a device is still found. The share type is still 14.

There are a few edge cases. The image share's coordinates are still set only inside the `isClientValid()` check, after the builder has run, so an invalid client still shares without location. The video share still sets its file path, URL and video URI. The URL now comes from the builder along with the other common fields. A null `res` or null `mShareParams` fails the same way as before, with a null pointer exception on the first getter. I add no guard, because that is not what this change is about.

I also update the class header comment so that it says the field copying, image fallback and dispatch now live in shared private helpers. The rest of that comment still describes behaviour that has not changed. The field comment about every method reporting to the same listener stays accurate, because the dispatch helper is the only place that attaches it.

A test should pin down the parameters each public method hands to a mocked Weibo platform. For text, image and video shares it should check the empty and non-empty image URL and path combinations. It should check that a null bitmap yields decoded image data. For the image share it should check coordinates both with and without a valid client. For the card share it should check that an empty image path produces the picture directory plus "alretra_photo_bg.JPEG", with share type 14 and the listener attached. Every test should also confirm that SSO is enabled and the stored listener is attached before each share.

@@ -4,11 +4,13 @@
  * JSON object. Each method fills a new Platform.ShareParams and adds image URL and path only when
  * non-empty. When an image is missing, it falls back to a bundled drawable. For link cards, that
  * drawable is first written to storage so its file path can be used. Every method then applies the
- * stored listener and calls share.
+ * stored listener and calls share. The field copying, image fallback and dispatch live in private
+ * helpers shared by all four methods.
  */
 package com.alretra.drone.sharesdk.platform.sina;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -30,6 +32,13 @@
      */
     private PlatformActionListener platformActionListener;
 
+    // 默认分享图片保存到本地时使用的文件名
+    private static final String DEFAULT_IMAGE_NAME = "alretra_photo_bg";
+    // 必须与 FileUtil.saveBitmap 写入文件时使用的扩展名一致
+    private static final String DEFAULT_IMAGE_SUFFIX = ".JPEG";
+    // 卡券分享类型
+    private static final int SHARE_TYPE_LINK_CARD = 14;
+
     public WeiboShare(PlatformActionListener mListener) {
         this.platformActionListener = mListener;
     }
@@ -37,96 +46,32 @@
     // SinaWeibo 文本分享
     public void shareText(Activity mActivity, ResourcesManager res) {
         Platform sinaWeiboP = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setText(res.getText());
-        params.setTitle(res.getTitle());
-        params.setUrl(res.getUrl());
-        params.setTitleUrl(res.getTitleUrl());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            params.setImageUrl(res.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            params.setImagePath(res.getImagePath());
-        }
-        // A null bitmap falls back to the bundled drawable, so image data is never left unset for
-        // text shares.
-        if (res.getImageBmp() != null) {
-            params.setImageData(res.getImageBmp());
-        } else {
-            params.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg));
-        }
-        params.setShareType(Platform.SHARE_TEXT);
-        params.setActivity(mActivity);
-
-        sinaWeiboP.SSOSetting(true);
-        sinaWeiboP.setPlatformActionListener(platformActionListener);
-        sinaWeiboP.share(params);
+        Platform.ShareParams params = buildCommonParams(mActivity, res, Platform.SHARE_TEXT);
+        dispatchShare(sinaWeiboP, params);
     }
 
     // SinaWeibo 图片分享
     public void shareImage(Activity mActivity, ResourcesManager res) {
         Platform sinaWeiboP = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setText(res.getText());
-        params.setTitle(res.getTitle());
-        params.setUrl(res.getUrl());
-        params.setTitleUrl(res.getTitleUrl());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            params.setImageUrl(res.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            params.setImagePath(res.getImagePath());
-        }
-        if (res.getImageBmp() != null) {
-            params.setImageData(res.getImageBmp());
-        } else {
-            params.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg));
-        }
+        Platform.ShareParams params = buildCommonParams(mActivity, res, Platform.SHARE_IMAGE);
         // Location is sent only when the platform reports a valid client; otherwise longitude and
         // latitude stay unset and the image share goes out without them.
         if (sinaWeiboP.isClientValid()) {
             params.setLongitude(res.getLongitude());
             params.setLatitude(res.getLatitude());
         }
-        params.setShareType(Platform.SHARE_IMAGE);
-        params.setActivity(mActivity);
-
-        sinaWeiboP.SSOSetting(true);
-        sinaWeiboP.setPlatformActionListener(platformActionListener);
-        sinaWeiboP.share(params);
+        dispatchShare(sinaWeiboP, params);
     }
 
     // SinaWeibo 视频分享
     public void shareVideo(Activity mActivity, ResourcesManager res) {
         Platform sinaWeiboP = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-
-        // The Activity is set earlier here than in the other methods. This makes no difference,
-        // because every field is in place before share is called.
+        Platform.ShareParams params = buildCommonParams(mActivity, res, Platform.SHARE_VIDEO);
         params.setFilePath(res.getFilePath());
-        params.setUrl(res.getUrl());
         params.setVideoUri(res.getUri());
-        params.setText(res.getText());
-        params.setTitle(res.getTitle());
-        params.setActivity(mActivity);
-        params.setTitleUrl(res.getTitleUrl());
-        if (!TextUtils.isEmpty(res.getImageUrl())) {
-            params.setImageUrl(res.getImageUrl());
-        }
-        if (!TextUtils.isEmpty(res.getImagePath())) {
-            params.setImagePath(res.getImagePath());
-        }
-        if (res.getImageBmp() != null) {
-            params.setImageData(res.getImageBmp());
-        } else {
-            params.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg));
-        }
         // This method sends no location, even when the client is valid; only the image share adds
         // coordinates.
-        params.setShareType(Platform.SHARE_VIDEO);
-        sinaWeiboP.SSOSetting(true);
-        sinaWeiboP.setPlatformActionListener(platformActionListener);
-        sinaWeiboP.share(params);
+        dispatchShare(sinaWeiboP, params);
     }
 
     /**
@@ -151,25 +96,62 @@
         params.setLcObjectType(mShareParams.getLcObjectType());
         // The image URL is copied only when non-empty. The image path, by contrast, is always set,
         // either from the passed params or from the saved default file.
-        if (!TextUtils.isEmpty(mShareParams.getImageUrl())) {
-            params.setImageUrl(mShareParams.getImageUrl());
+        applyImageSource(params, mShareParams.getImageUrl(), mShareParams.getImagePath());
+        if (TextUtils.isEmpty(mShareParams.getImagePath())) {
+            // 无图片路径时保存默认图片并使用其路径
+            params.setImagePath(saveDefaultImage(mActivity));
         }
-        if (!TextUtils.isEmpty(mShareParams.getImagePath())) {
-            params.setImagePath(mShareParams.getImagePath());
-        } else {
-            // 无图片路径时保存默认图片并使用其路径
-            FileUtil.saveBitmap(mActivity, BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg), "alretra_photo_bg");
-            // The path is built as the picture directory plus "alretra_photo_bg.JPEG", so it must
-            // match the name that saveBitmap writes; if one changes, the other must change with
-            // it.
-            params.setImagePath(FileUtil.getPicDir(mActivity) + "alretra_photo_bg" + ".JPEG");
-        }
-        // 卡券分享类型
-        params.setShareType(14);
+        params.setShareType(SHARE_TYPE_LINK_CARD);
         params.setActivity(mActivity);
 
         // Unlike the other methods, no bitmap is set as image data here; a card share relies on
         // the image path set above.
+        dispatchShare(sinaWeiboP, params);
+    }
+
+    /**
+     * 按 ResourcesManager 填充文本、图片、视频分享共用的参数，并设置分享类型与 Activity
+     */
+    private Platform.ShareParams buildCommonParams(Activity mActivity, ResourcesManager res, int shareType) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(res.getText());
+        params.setTitle(res.getTitle());
+        params.setUrl(res.getUrl());
+        params.setTitleUrl(res.getTitleUrl());
+        applyImageSource(params, res.getImageUrl(), res.getImagePath());
+        // A null bitmap falls back to the bundled drawable, so image data is never left unset for
+        // text, image or video shares.
+        if (res.getImageBmp() != null) {
+            params.setImageData(res.getImageBmp());
+        } else {
+            params.setImageData(decodeDefaultImage(mActivity));
+        }
+        params.setShareType(shareType);
+        params.setActivity(mActivity);
+        return params;
+    }
+
+    // 图片地址与图片路径仅在非空时设置
+    private void applyImageSource(Platform.ShareParams params, String imageUrl, String imagePath) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.setImageUrl(imageUrl);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            params.setImagePath(imagePath);
+        }
+    }
+
+    private Bitmap decodeDefaultImage(Activity mActivity) {
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg);
+    }
+
+    // 保存默认图片并返回其路径，文件名与路径共用同一组常量
+    private String saveDefaultImage(Activity mActivity) {
+        FileUtil.saveBitmap(mActivity, decodeDefaultImage(mActivity), DEFAULT_IMAGE_NAME);
+        return FileUtil.getPicDir(mActivity) + DEFAULT_IMAGE_NAME + DEFAULT_IMAGE_SUFFIX;
+    }
+
+    private void dispatchShare(Platform sinaWeiboP, Platform.ShareParams params) {
         sinaWeiboP.SSOSetting(true);
         sinaWeiboP.setPlatformActionListener(platformActionListener);
         sinaWeiboP.share(params);
